A thumbnail fetch that fails partway through wipes out the thumbnail that was already on disk. The file is opened, and so emptied, before any bytes arrive. If the stream breaks or a write fails, the list is left with a cut-off image. The record still shows its earlier download state, which may well be Downloaded from a previous fetch. A failed refresh should leave the earlier thumbnail exactly as it was. The file at the thumbnail path should only ever hold a complete prefix-plus-image, never a partial one.

Right now `onSuccess` opens a `FileOutputStream` directly on `video.getThumbnailPath()`, writes `activity.headerPrefix`, and then copies the object's content through a 2048-byte buffer. The existing comment points out that `FileOutputStream` truncates an existing file. That is the intended protection against appending on a repeated fetch. It is also the root of the problem: the old thumbnail is gone the moment the stream is constructed, before a single byte of the new object has been read.

After that, several things can go wrong inside the try. The object stream can throw from `read` when the connection drops. A `write` can fail when storage fills up. The implicit `close` can fail while flushing. Each of these lands in the catch, which logs and returns. The comment there promises that the record keeps its earlier download state, and it does. What it does not keep is its earlier file.

Take a record that was fetched successfully before and is marked Downloaded. Its file holds the prefix followed by a full image. Suppose a second fetch runs and the stream throws after three buffers. Today the file then holds the prefix plus 6144 bytes of image, and the state is still Downloaded. The list skips the prefix, decodes a truncated image, and gets garbage or nothing. Nothing on the record signals that anything went wrong, so a good thumbnail has been replaced by a broken one.

The fix I want is the usual write-aside-then-rename. The bytes go to a sibling file, named by appending ".part" to the thumbnail path. Only after the try block has finished, with both streams closed and every write and flush having succeeded, is that file renamed onto the thumbnail path. On Android the file system's rename replaces the target in one step, so a reader sees either the old thumbnail or the complete new one. The catch deletes the partial file before returning, so no debris is left beside the thumbnail.

One alternative the code suggests is to keep writing in place and delete the thumbnail in the catch. That stops a half image from being decoded, but it still destroys a good earlier thumbnail on every failed refresh, which is exactly the loss the task wants to avoid. Another is to buffer the whole object in memory and open the target only at the end. Thumbnails are small, but the file still gets truncated before the prefix and image are written, so a failure in that final write reopens the same gap. Renaming a finished file is the only variant where the target is never in an intermediate state.

`renameTo` reports failure by returning false rather than by throwing. That case needs its own branch. I log it in the same style as the other failures, with the target path, delete the partial file, and return without touching the UI. In that case the record keeps its earlier state and its earlier file, which matches the behaviour of the other failure paths. The UI update keeps running only after the file is in place, so its comment changes from "after both streams have been closed" to say that.

Edge cases follow from the rest. The stream constructor also truncates an existing ".part" file, perhaps left by a process that died mid-download, so a repeated fetch starts that file afresh instead of appending to it. The existing comment is reworded to say this. If there was no thumbnail before, the rename simply creates it. A first fetch therefore behaves as today apart from the intermediate name, and the final file content, prefix followed by object bytes, is unchanged. That matters because the list decodes by skipping exactly `headerPrefix.length` bytes. `onFailure` never opened any file, and I note in its comment that an earlier thumbnail stays in place. The file header's summary also gains the point that only a complete write replaces the file.

Nothing else changes. The constructor signature stays the same, so the activity's `new VideoDownloadThread(HistoricalVideosForPlayAfterDownload.this, item, path).start()` is unaffected. The log tag stays the same, the state change to `DownloadState.Downloaded` stays the same, and so does the adapter refresh. The one new import is `java.io.File`. I assume `getThumbnailPath` returns a String path, since it is handed straight to the `FileOutputStream` constructor today. That still has to be checked against the model class.

A test should pin down three things. First, with an existing thumbnail file and an object stream that throws after some bytes, the thumbnail's bytes are identical afterwards, no ".part" file remains, and the state is not changed. Second, with a successful stream, the thumbnail holds the prefix followed by exactly the object's bytes, the ".part" file no longer exists, and the state becomes Downloaded. Third, a repeated successful fetch of a shorter object leaves a file with no trailing bytes from the longer previous one.

Run the earlier example again under the new lines. The stream throws after 6144 bytes. The sibling ".part" file holds the prefix plus 6144 bytes and is then deleted. The thumbnail path still holds the complete earlier image, and the record stays Downloaded with a thumbnail that decodes. With a complete stream of, say, 10000 bytes, the ".part" file holds the prefix plus 10000 bytes, the rename moves it onto the thumbnail path, and the UI thread marks the record Downloaded and redraws.

@@ -3,7 +3,7 @@
  * activity's headerPrefix bytes ahead of the object's bytes, then marks the record downloaded and
  * redraws the list on the UI thread. run only builds the client and starts the asynchronous
  * request, so the thread ends before the download does. The result arrives later in the anonymous
- * callback, and only a complete write changes the record's state.
+ * callback, and only a complete write replaces the thumbnail file or changes the record's state.
  */
 package com.dravivia.doorbell.activity;
 
@@ -20,6 +20,7 @@
 import com.dravivia.doorbell.util.ApiClient;
 import com.dravivia.doorbell.util.AppLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -55,11 +56,16 @@
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                        // The object is written to a sibling file first and moved over the
+                        // thumbnail only once it is complete, so a failed or cut-off fetch never
+                        // truncates a thumbnail that was already on disk.
+                        File target = new File(video.getThumbnailPath());
+                        File partial = new File(target.getPath() + ".part");
                         // Try-with-resources closes both streams on every path, and
-                        // FileOutputStream truncates an existing file, so a repeated fetch
-                        // replaces the thumbnail instead of appending to it.
+                        // FileOutputStream truncates a leftover partial file, so a repeated
+                        // fetch starts it afresh instead of appending to it.
                         try (InputStream in = result.getObjectContent();
-                             FileOutputStream out = new FileOutputStream(video.getThumbnailPath())) {
+                             FileOutputStream out = new FileOutputStream(partial)) {
                             // The prefix goes first, so a reader must skip exactly
                             // headerPrefix.length bytes before decoding the image.
                             out.write(activity.headerPrefix);
@@ -71,12 +77,22 @@
                             }
                         } catch (Exception e) {
                             AppLog.logDebug("VideoDownloadThread", e.toString());
+                            // The partial file is dropped and the thumbnail is left as it was.
                             // Returning here skips the UI update, so after any exception the
                             // record keeps its earlier download state.
+                            partial.delete();
+                            return;
+                        }
+                        // Both streams are closed, so the partial file is complete. Rename
+                        // replaces the thumbnail in one step, so the list sees either the old
+                        // image or the new one, never a mix of the two.
+                        if (!partial.renameTo(target)) {
+                            AppLog.logDebug("VideoDownloadThread", "thumbnail not replaced: " + target.getPath());
+                            partial.delete();
                             return;
                         }
                         // The adapter and the record's state are touched only on the UI thread,
-                        // after both streams have been closed.
+                        // after the complete file is in place.
                         activity.runOnUiThread(() -> {
                             video.setDownloadState(DownloadState.Downloaded);
                             activity.videoAdapter.notifyDataSetChanged();
@@ -86,8 +102,9 @@
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // A failed request is only logged with its object key, and the record's
-                        // state is left unchanged.
+                        // A failed request is only logged with its object key. No file is
+                        // touched, so an earlier thumbnail stays, and the record's state is left
+                        // unchanged.
                         AppLog.logDebug("VideoDownloadThread", "thumbnail not fetched: " + objectKey);
                     }
                 });
